When passing a download event to the attached subscriber fails with a RemoteException, the rest of that event's work is dropped. A finished download keeps its progress notification and its end is never logged. A start is neither shown nor logged, a stop leaves the old notification up, and a download error is hidden from the user. A broken subscriber should not make the notification and the download log wrong. For start, stop, finish and error, the local work should happen whether or not forwarding succeeds, and the failure should still reach the existing RemoteException handling.

The handler mixes two jobs in most cases: it forwards the event to `manage`, and it keeps local state, meaning the notification and the download log, in line with what happened. In the start, stop and error cases the forwarding call comes first, and the local work simply follows it. The only catch for RemoteException sits around the whole switch, so a throw from `manage.onStop()` jumps straight past `appNotif.showStop(appId)`. Forwarding probably crosses into another process, so a dead receiver is an ordinary event there, not an exotic one.

The finish case is the worst of the four. It calls `appNotif.showProgress(appId)` before forwarding, and the delayed `showFinish` that replaces it is only scheduled afterwards. Take `appId` 42 with `manage.onFinish()` throwing: today the progress notification is refreshed, nothing is posted to replace it, and `endDownload(42, ...)` is never called. The user sees a download that seems to hang although it is complete. With the new lines the replacement is already queued with its 500 ms delay, and the end is logged if an App is known for 42.

For an error, suppose the message carries code 3 and the text "disk full", and `manage.onError(3)` throws. Today neither `showMessage` nor `showStop` runs, so the text is lost and the notification still claims activity. Afterwards "disk full" is shown if a context is held, `showStop(42)` follows, and the RemoteException then carries on to the outer catch. When forwarding succeeds, the order of code, text and stop notification is what it is now.

I use try/finally inside each case instead of a nested catch. The exception still travels to the handler that already deals with it, so there is no second place deciding what a RemoteException means and nothing is silently swallowed. A catch per call would also make every case depend on that particular `manage` method declaring the exception, whereas finally makes no such demand. Moving the forwarding call to the end of each case would be shorter still, but it would let the notification and log change before the subscriber hears of the event, and I would rather keep that order for start, stop and error.

The finally blocks should stay small, so whatever only prepares the work goes ahead of the try. In the start case that is the Intent and the PendingIntent, leaving `showStart` and `startDownload` in the finally. In the finish case the Runnable is posted before forwarding. It cannot overtake `manage.onFinish()`, because the new Handler belongs to the thread that is busy running this case. The one difference is that the 500 ms count from just before forwarding instead of just after, so a slow subscriber no longer pushes the finished notification back by its own duration.

The existing `if (app == null) return;` must not end up inside a finally block. A return there discards the exception in flight, which would quietly undo the point of the work whenever no App is known for the id. I turn it into a positive check around `endDownload`. The comment beside it says the early return also skips `super.handleMessage`; that stops being true, so it has to be rewritten. Reaching that call is harmless, since the platform's base implementation does nothing. The App lookup stays after forwarding, in case the subscriber side updates the entry first.

Finally also runs for unchecked exceptions. If `manage` was never set, the NullPointerException still escapes as it does now, only after the local work for that event has been done. I see no harm in that and do not add a guard, because attaching the subscriber is a setup duty and not something to paper over here.

A test should use a subscriber whose methods throw RemoteException and check each of the four events: start shows and logs, stop shows the stop notification, finish schedules the finished notification and logs the end, error shows its text and then the stop notification. One more finish case with no App for the id should confirm that nothing is logged and that the RemoteException still reaches the outer catch. A run with a healthy subscriber should pin the call order.

@@ -50,8 +50,6 @@
             break;
           case onStart:
             isLoading = false;
-            manage.onStart();
-
             final Intent intent = new Intent();
             // Explicit broadcast to the notification receiver; request code 0 with
             // FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent instead of
@@ -59,9 +57,13 @@
             intent.setClassName("com.mitanor.market", "com.mitanor.market.service.NotificationReceiver");
             PendingIntent pi =
               PendingIntent.getBroadcast(AppEnv.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            appNotif.showStart(appId, pi);
-
-            LogDB.getInstance().startDownload(appId);
+            // The notification and the log must follow the download even if forwarding fails.
+            try {
+              manage.onStart();
+            } finally {
+              appNotif.showStart(appId, pi);
+              LogDB.getInstance().startDownload(appId);
+            }
             break;
           case onProgress:
             isLoading = true;
@@ -70,26 +72,31 @@
             break;
           case onStop:
             isLoading = false;
-            manage.onStop();
-            appNotif.showStop(appId);
+            try {
+              manage.onStop();
+            } finally {
+              appNotif.showStop(appId);
+            }
             break;
           case onFinish:
             isLoading = false;
             // Shows a last progress update now and replaces it with the finished notification 500
             // ms later on the same thread.
             appNotif.showProgress(appId);
-            manage.onFinish();
             Handler nHandler = new Handler();
             nHandler.postDelayed(new Runnable() {
               @Override public void run() {
                 appNotif.showFinish(appId);
               }
             }, 500);
-            App app = AppManage.getInstance().getAppById(String.valueOf(appId));
-            // With no App known for this id the download end is not logged, and the early return
-            // also skips super.handleMessage.
-            if (app == null) return;
-            LogDB.getInstance().endDownload(appId, app.dlInfo.getLocalFile());
+            try {
+              manage.onFinish();
+            } finally {
+              App app = AppManage.getInstance().getAppById(String.valueOf(appId));
+              // With no App known for this id the download end is not logged. Do not return from
+              // here: that would discard an exception thrown by manage.onFinish().
+              if (app != null) LogDB.getInstance().endDownload(appId, app.dlInfo.getLocalFile());
+            }
             break;
           case onExtractor:
             isLoading = false;
@@ -103,13 +110,15 @@
             isLoading = false;
             // An error message always carries an ErrorMsg built in onError below; its text is
             // shown only while a context is held, and the stop notification is shown either way.
-            if (msg.obj != null) {
-              manage.onError(((ErrorMsg) msg.obj).code);
-              if (AppContextHolder.getContext() != null) {
-                ClickGuard2.showMessage(AppContextHolder.getContext(), ((ErrorMsg) msg.obj).msg);
+            ErrorMsg error = (ErrorMsg) msg.obj;
+            try {
+              if (error != null) manage.onError(error.code);
+            } finally {
+              if (error != null && AppContextHolder.getContext() != null) {
+                ClickGuard2.showMessage(AppContextHolder.getContext(), error.msg);
               }
-            }
-            appNotif.showStop(appId);
+              appNotif.showStop(appId);
+            }
             break;
         }
       } catch (RemoteException e) {
